Every setter on the preferences singleton commits on its own, so storing related values, such as the IMEI and the mark that it has been fetched, costs two synchronous writes. If the process dies in between, only one is stored. Callers should be able to group several setter calls so that they are stored by one commit when the group ends, including when groups nest or the grouped code throws. Until then reads keep returning the earlier values, and setters on other threads wait for the group to finish. Setters called outside a group must still commit before returning.

The four setters, markImeiFetched, setDeviceIdFrom, setLog and setImei, all have the same shape: put one value into the shared editor, then call editor.commit(). That is easy to reason about for a single value, but it leaves no way to say that two values belong together. The class comment states the rule outright: each setter commits synchronously.

The pair where this matters most is setImei and markImeiFetched. One stores privacy_imei, the other sets privacy_has_get_ime to true, and together they describe one event. Take a caller that runs setImei("A") and then markImeiFetched(). Under the present lines the first call commits privacy_imei as "A", and the second commits the flag separately. If the process is killed between them, the file holds the value without the flag. With the calls the other way round, it holds the flag without the value, which is worse, because the flag probably stops anyone from asking again.

With grouping, the same two calls inside one batch put both values into the editor and commit once at the end. A kill before that commit stores neither, and after it both are stored. The number of commits for this example drops from two to one, which also matters because commit blocks the calling thread while it writes.

A caller can get part of this today by skipping the setters and using the public editor directly. NTPrivacy, for instance, puts privacy_android_id through the shared editor and commits it itself. But that means repeating the key strings outside this class, which is just what the setters exist to avoid. I would rather let the setters take part in a group than push more callers towards raw keys.

I considered a combined setter that stores the IMEI and the flag together. It would solve that one pair and nothing else, and the next pair would need another method. A begin and end pair of methods would be general, but a forgotten end, or an exception before it, would leave every later setter uncommitted for the life of the singleton. Passing the work in as a Runnable avoids this, because the method that opens the batch also closes it in a finally block. So I settle on runBatch(Runnable), which needs no new import.

The setters need to know whether a batch is open. A counter does this better than a boolean, because a batched block may call a helper that opens a batch of its own. With a boolean, the inner batch would clear the flag on its way out, and the rest of the outer block would go back to committing one value at a time. With batchDepth, the outer call raises it to 1, the inner to 2, and on leaving the inner one it returns to 1, so nothing is committed. Only when the outermost call brings it back to 0 does the commit happen.

Threads are the harder part, because there is one instance and one editor. If the counter were shared without a lock, a setter on a second thread would see an open batch, skip its commit and return with its value unsaved, breaking the promise it makes today. If the counter were kept per thread, that setter would commit at once and send out the first thread's half-finished group. Making runBatch and the four setters synchronized on the instance settles both cases: the second thread waits, then puts and commits as usual, while calls from the batching thread re-enter the same lock freely.

That lock has a price that has to be written down. A batched block that waits for another thread, while that thread is calling a setter, will never finish. Setters outside any batch also take turns now, though each holds the lock only for one put and one commit. I put the warning in the comment on runBatch, where someone writing such a block will read it. The getters stay free of the lock; getAppId, for example, just reads from prefs.

Exceptions need a deliberate choice. If the block throws after setImei("A"), the value already sits in the shared editor. I cannot withdraw only that value, and calling clear() on the editor would mark the whole preferences file for wiping. Leaving it there would merely let it slip out with whichever commit comes next. So the finally block commits what was put and the exception carries on to the caller, which matches what separate setter calls would have stored before the same failure.

Two limits follow from the design. Values put in a batch are not readable through prefs until the commit, so a block that sets something and reads it back gets the earlier value. And code that calls editor.commit() directly, as several classes do, does not go through the lock, so it can still write part of an open batch early. Holding that back would mean replacing the public editor, which those callers rely on, so I document it instead.

Existing callers should see no other difference. Outside a batch batchDepth is 0, so setLog("x") puts NT_ANALYTICS_LOG and commits before returning, just as now. The setter names, parameters and keys stay the same, and so does the type of the editor field. The class comment does need correcting, since it would no longer be true that every setter always commits by itself.

A test should count commits on a fake editor. Two setters in a batch should give one commit, a nested batch still one, and two setters outside a batch two. A block that throws after one setter should commit that value, pass the exception on, and leave the next plain setter committing immediately. The last case worth pinning is a setter started on a second thread while a batch is open: it should return only after the batch has committed, with its own value stored.

@@ -2,8 +2,9 @@
  * Process-wide singleton over the NT_ANALYTICS SharedPreferences file. It exposes the raw prefs
  * and one shared editor that other classes write through directly. The instance is built from
  * AppContext.context on the first getInstance call, so that context must be set before any
- * analytics call. Each setter commits synchronously. Because the editor is shared, any value
- * another caller has put but not committed goes out with the next commit.
+ * analytics call. Each setter commits synchronously, except inside runBatch, where one commit at
+ * the end covers all of them. Because the editor is shared, any value another caller has put but
+ * not committed goes out with the next commit.
  */
 package cn.nt.lib.analytics;
 
@@ -14,6 +15,8 @@
     public static PrefsManager instance;
     public final SharedPreferences prefs;
     public final SharedPreferences.Editor editor;
+    // Number of runBatch calls currently open. Only touched while holding the instance lock.
+    private int batchDepth;
 
     public PrefsManager(Context context) {
         this.prefs = context.getSharedPreferences("NT_ANALYTICS", Context.MODE_MULTI_PROCESS);
@@ -32,6 +35,36 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Runs the given changes and stores everything their setter calls put with a single commit at
+     * the end. A batch opened inside another one joins it, and only the outermost one commits.
+     * The commit also happens when the changes throw, since a value already put in the shared
+     * editor would go out with the next commit anyway.
+     *
+     * Until that commit the getters still return the earlier values. Setters called from other
+     * threads wait for the batch to end, so the changes must not wait for such a thread. Code that
+     * calls editor.commit() directly is not held back and can write part of a batch early.
+     */
+    public final synchronized void runBatch(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            commitUnlessBatching();
+        }
+    }
+
+    /**
+     * Commits the shared editor, or leaves that to the open batch. The caller must hold the
+     * instance lock.
+     */
+    private void commitUnlessBatching() {
+        if (batchDepth == 0) {
+            editor.commit();
+        }
     }
 
     public final String getAppId() {
@@ -80,26 +113,26 @@
     /**
      * 标记已经拿过 IMEI
      */
-    public final void markImeiFetched() {
+    public final synchronized void markImeiFetched() {
         editor.putBoolean("privacy_has_get_ime", true);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     /**
      * 保存 ID 来源标记
      */
-    public final void setDeviceIdFrom(String from) {
+    public final synchronized void setDeviceIdFrom(String from) {
         editor.putString("NT_ANALYTICS_DEVICE_ID_FROM", from);
-        editor.commit();
+        commitUnlessBatching();
     }
 
-    public final void setLog(String log) {
+    public final synchronized void setLog(String log) {
         editor.putString("NT_ANALYTICS_LOG", log);
-        editor.commit();
+        commitUnlessBatching();
     }
 
-    public final void setImei(String imei) {
+    public final synchronized void setImei(String imei) {
         editor.putString("privacy_imei", imei);
-        editor.commit();
+        commitUnlessBatching();
     }
 }
